The race history list can leave a row stuck on its loading text. When a race has a track id but its track is found neither in the local database nor through the remote gateway, the loader quietly does nothing and "loading" stays on screen indefinitely. There is also no way to keep the history list off the network, for example when offline or for a secondary list, so every unknown track id causes a remote request. The history rows should be able to look tracks up locally only. When no track is found, the row should show the race's own name instead.

Today a race row picks its track label in setRaceName. If the race already holds a track, the row shows that track's name. If the track id is empty or the literal text "null", it shows the race's own name. Otherwise it shows the common_loading string and starts an AsynkTrackLoaderAT for the row. The loader reads the track id from the row's tag in onPreExecute. In doInBackground it asks LocalDataAccess.getTrack and, when that returns nothing and the id is not empty, AzureGateway2.getTrack. onPostExecute acts only when the result is non-null.

That last condition is where the stuck row comes from. Take a race whose track id is "abc", with no such track stored locally and none returned remotely. The row shows the loading text, the loader returns null, and onPostExecute skips its only branch, so the text stays on the loading string. Nothing else changes the text until the row is bound again. A rebind starts another loader, which ends the same way. The remote call is also unconditional: any track id missing from the local database goes to the gateway, and the adapter has no setting to prevent that.

I want one option plus one fallback, serving the same purpose. Callers can switch off the remote lookup, and whenever a lookup ends without a track, the row shows the race's own name. The fallback is needed for the option to make sense. With remote lookup off, a local miss would otherwise leave every such row on the loading text, which is worse than today.

For the option, I add a boolean field, remoteTrackLookup, that defaults to true. I also add a constructor overload that takes it, plus a setter and a getter. The fragment creates its adapters with only the activity context, so those constructions keep remote lookup on, just as today. The new constructor chains to the existing one, so the field initializer has already run before the passed value is assigned.

The loader reads the flag in onPreExecute, on the main thread, into its own allowRemote field, next to the track id it already reads there. That keeps the background thread from reading adapter state that the UI thread may change. It also means a load already running keeps the setting it started with. doInBackground then calls AzureGateway2.getTrack only when the local lookup missed, allowRemote is true and the id is not empty. The comment above that check changes to match.

For the fallback, onPostExecute now reads the holder before branching. The non-null branch is unchanged: the name is set and the track is stored on the race only when the row's current race still has the loaded track id. In the new else branch, I need a reliable way to tell that the row has not been recycled. Comparing track ids is weaker here, because two different races can share an unknown track id. So onPreExecute also records the race object itself. Because getView tags a fresh ViewHolder on every bind, holder.race == race holds only if the row still shows that same race. I also require race.getTrack() to still be null, so a track stored by another, successful load is never covered by the race name. The null result is not recorded anywhere, so a later bind tries the lookup again, just as today.

Here is how the two cases come out. For the race with track id "abc" and remote lookup on, today the row stays on the loading text. With the change, the local miss is followed by the remote call as before, and on a null result the row switches to the race's name. With remote lookup off, the gateway is never asked: the local miss alone leads straight to the race's name. A race whose track is stored locally behaves the same under both settings, because the local check still comes first and the success path is unchanged.

The setter notifies the adapter only when the lookup is switched from off to on. A notify makes the ListView rebind its visible rows. Rows that fell back to the race name still have no track, so setRaceName starts a loader for them again, and this time the gateway may be asked. Switching the lookup off needs no rebind: rows that already have their track keep it, and loads already in flight finish under the setting they captured. Rebinding in that case would only cause extra local database reads.

I considered letting onPostExecute show a dedicated "track unknown" text instead of the race name. That would need a new string resource, and setRaceName already treats the race's own name as the label to use when there is no track, for empty or "null" ids. Reusing it keeps the row's labels consistent. I also considered remembering failed track ids so rebinds skip the lookup. That is a separate concern with invalidation questions of its own, and it is not needed to stop the stuck text.

One edge case is a race with a null name. setText then receives a null CharSequence, which the existing empty-id branch can already do, so the fallback adds no new failure. Another is the loader finishing after the row was rebound to the same race by a second bind. The holder is then a different object, but holder.race is the same race, so the check still passes, and both loaders set the same text harmlessly. If the row now shows a different race, the identity check fails and the text is left alone.

The header comment, the setRaceName javadoc and the loader comments describe the remote fetch as unconditional and the loading text as the final state, so I update them to mention the switch and the fallback. Nothing about the footer, the icons, setData or getLastItem changes. The public names the fragment already calls stay as they are.

A test should check that a null result for the row's current race replaces the loading text with the race's name. It should check that a null result is ignored once the row shows another race, and that a track stored meanwhile is not overwritten. With remote lookup disabled, it should confirm that a local miss makes no gateway call. It should also confirm that switching the lookup on notifies the adapter once, while switching it off, or setting the current value again, does not.

@@ -2,9 +2,10 @@
  * Adapts a list of races for a ListView, with an optional loading row after the last race. Each
  * race row shows the start time, track name, lap count, fastest lap and an icon for its upload
  * state. It is highlighted when the ListView has that position checked. A race with a track id but
- * no loaded track first shows a loading text, and AsynkTrackLoaderAT fetches the track locally or
- * from AzureGateway2 to fill it in later. Callers toggle the footer with showLoadingFooter and
- * hideLoadingFooter, and replace all races at once with setData.
+ * no loaded track first shows a loading text, and AsynkTrackLoaderAT fetches the track locally or,
+ * unless remote lookup is turned off, from AzureGateway2 to fill it in later. When no track is
+ * found the row shows the race's own name instead. Callers toggle the footer with
+ * showLoadingFooter and hideLoadingFooter, and replace all races at once with setData.
  */
 package com.dalnevan.trackattack.adapters;
 
@@ -48,8 +49,23 @@
      */
     private boolean isFooterVisible = false;
 
+    /**
+     * When false, tracks missing from the local database are not fetched from AzureGateway2 and
+     * the row shows the race's own name instead.
+     */
+    private boolean remoteTrackLookup = true;
+
     public HistoryItemAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Creates an empty adapter; with remoteTrackLookup false, rows look tracks up in the local
+     * database only.
+     */
+    public HistoryItemAdapter(Context context, boolean remoteTrackLookup) {
+        this(context);
+        this.remoteTrackLookup = remoteTrackLookup;
     }
 
     public HistoryItemAdapter(Context context, Iterable<RM_Race> races) {
@@ -197,7 +213,8 @@
 
     /**
      * Picks the track name source: a loaded track's name, the race's own name when the track id is
-     * empty or the text "null", or a loading text while the track is fetched.
+     * empty or the text "null", or a loading text while the track is fetched. If the fetch finds
+     * no track, the loading text is later replaced by the race's own name.
      */
     public void setRaceName(View item) {
         ViewHolder holder = (ViewHolder) item.getTag();
@@ -219,6 +236,10 @@
 
         private String trackId;
         private View item;
+        // The race the row showed when the load started, and whether the remote gateway may be
+        // asked; both are read on the main thread in onPreExecute.
+        private RM_Race race;
+        private boolean allowRemote;
 
         public AsynkTrackLoaderAT(View item) {
             this.item = item;
@@ -232,14 +253,17 @@
             // The track id is read on the main thread before the background work, from the race
             // the row showed when the load was started.
             trackId = holder.race.getRaceTrackID();
+            race = holder.race;
+            allowRemote = remoteTrackLookup;
         }
 
         @Override
         protected RM_RaceTrack doInBackground(Object... params) {
             // The local database is checked first; the remote gateway is asked only when the track
-            // is missing locally and the id is not empty.
+            // is missing locally, the id is not empty and remote lookup was enabled when the load
+            // started.
             RM_RaceTrack local = LocalDataAccess.getTrack(trackId);
-            if (local == null && !TextUtils.isEmpty(trackId)) {
+            if (local == null && allowRemote && !TextUtils.isEmpty(trackId)) {
                 local = AzureGateway2.getTrack(trackId);
             }
             return local;
@@ -247,8 +271,8 @@
 
         @Override
         protected void onPostExecute(RM_RaceTrack result) {
+            ViewHolder holder = (ViewHolder) item.getTag();
             if (result != null) {
-                ViewHolder holder = (ViewHolder) item.getTag();
                 // The row may have been recycled for another race while the load ran, so the name
                 // is set only if the row's current race still has the track id that was loaded.
                 // The track is then stored on the race, so later binds use the first branch of
@@ -257,6 +281,11 @@
                     holder.trackName.setText(result.getName());
                     holder.race.setTrack(result);
                 }
+            } else if (holder.race == race && race.getTrack() == null) {
+                // No track was found, so the row still showing this race gets the race's own name
+                // instead of staying on the loading text. Nothing is stored, so a later bind tries
+                // the lookup again.
+                holder.trackName.setText(race.getName());
             }
         }
     }
@@ -313,4 +342,23 @@
         isFooterVisible = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns fetching missing tracks from AzureGateway2 on or off. Loads already running keep the
+     * setting they started with. Turning it on rebinds the rows, so races that fell back to their
+     * own name try the remote lookup again.
+     */
+    public void setRemoteTrackLookupEnabled(boolean enabled)
+    {
+        boolean turnedOn = enabled && !remoteTrackLookup;
+        remoteTrackLookup = enabled;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoteTrackLookupEnabled()
+    {
+        return remoteTrackLookup;
+    }
 }
